The page tests only ever look for text on one page and at one position, the second page at x 45. Nothing shows that a search finds the same text on each page where it appears, or that text at the very start of a text object is placed correctly. The OFD.xml test also proves only that the new text is found, not that the old text is gone.

The first test builds a two-page package whose searched text appears only on page 2. It checks one hit at llx 45 there and no hit on page 1. The comment explains the 45: the text object starts at x 20 and each character is 5 wide, so "甲方" as characters 5 and 6 begins at 20 + 5 × 5. That covers one offset on one page. A search that ignored the page number, or that got the first character's offset wrong, could still pass as long as page 2 came out right.

I want a separate test in which the same text appears on both pages at different offsets. `TestOfd.create` takes one string per page, so I pass "甲方盖章" for page 1 and "合同签署处甲方" for page 2. With the same layout, page 1's match begins at offset zero, so llx is 20 + 0 × 5 = 20. Page 2's match stays at 45. A term on neither page, "乙方", should give zero results on both pages. I expect page 1's text object also starts at x 20, because the helper probably lays out every page the same way. If it does not, that test is the one to adjust. I keep the existing first test unchanged instead of reshaping it, so its check that page 1 does not contain "甲方" stays in place.

The second gap is in `pagesComeFromTheDocumentThatOfdXmlNames`. It writes Doc_1's page content with "正文" replaced by "附文" and asserts one hit for "附文" on page 1. That does show the content comes from Doc_1. But a lookup that merged both documents' pages would pass too. Doc_0's page still holds "正文", so asserting that page 1 has zero hits for "正文" closes that gap. To do this I keep the instance in a local variable and run both searches on it. The existing "附文" assertion stays exactly as strict as it is, and its comment stays true. I add one comment for the new check.

I considered adding more checks to the output-path copy in the first test, such as searching text through `copy`. Whether the output zip holds the page content before any execution is less certain than the layout arithmetic, so I leave that alone. The licence test is also unchanged.

Under the current lines, a search for "甲方" on page 1 of a package with "甲方盖章" is never tried. With the new test it should return one position at llx 20, and page 2 one position at llx 45. In the OFD.xml test, "附文" on page 1 gives one hit, and "正文" on page 1 now has to give zero, although Doc_0's Page_0 content still contains it.

@@ -60,6 +60,27 @@
 	}
 
 	@Test
+	public void findsTextOnEachPageWhereItAppears() throws Exception {
+		// Both pages hold "甲方": at the start of page 1 and after five characters on page 2.
+		File ofd = TestOfd.create(tmp.getRoot(), "甲方盖章", "合同签署处甲方");
+		GarsaLixHummer hummer = GarsaLixHummer.createInstance(ofd.getPath(), null);
+		assertEquals(2, hummer.getPageOfNumber());
+
+		List<Position> first = hummer.getGarsaLixHummerUtils().getPositionByText(1, "甲方", true);
+		assertEquals(1, first.size());
+		// The text object starts at x 20, so a match on the first character sits at x 20.
+		assertEquals(20f, first.get(0).getLlx(), 0.01f);
+
+		List<Position> second = hummer.getGarsaLixHummerUtils().getPositionByText(2, "甲方", true);
+		assertEquals(1, second.size());
+		assertEquals(45f, second.get(0).getLlx(), 0.01f);
+
+		// Text present on neither page is found on neither.
+		assertEquals(0, hummer.getGarsaLixHummerUtils().getPositionByText(1, "乙方", true).size());
+		assertEquals(0, hummer.getGarsaLixHummerUtils().getPositionByText(2, "乙方", true).size());
+	}
+
+	@Test
 	public void refusesAPathThatIsNotAFile() throws Exception {
 		try {
 			// A path with nothing behind it fails with a ZipException whose message says the file
@@ -103,6 +124,9 @@
 		// The content placed under Doc_1/Pages/Page_9 holds replaced text. Finding that text on
 		// page 1 proves the content is read from there and not from Doc_0.
 		GarsaLixUtils.writeToZip(zip, "Doc_1/Pages/Page_9/Content.xml", TestOfd.text(ofd, "Doc_0/Pages/Page_0/Content.xml").replace("正文", "附文").getBytes("UTF-8"));
-		assertEquals(1, GarsaLixHummer.createInstance(ofd.getPath(), null).getGarsaLixHummerUtils().getPositionByText(1, "附文", true).size());
+		GarsaLixHummer hummer = GarsaLixHummer.createInstance(ofd.getPath(), null);
+		assertEquals(1, hummer.getGarsaLixHummerUtils().getPositionByText(1, "附文", true).size());
+		// Doc_0's page still holds "正文", but page 1 does not, because Doc_0 is no longer read.
+		assertEquals(0, hummer.getGarsaLixHummerUtils().getPositionByText(1, "正文", true).size());
 	}
 }
